A join request carries a list of name/value participant entries, but it offers nothing for working with them. Any screen that wants to set an answer, read one by name or see which ones are still blank has to walk the raw list itself, and a newly created request has no list at all, so that walk fails. The request should be able to look up an entry by name, record an answer under a name, and report the names still without a usable answer, including when no list has been assigned. Existing callers and the transferred data must stay unaffected.

The request is a plain holder at present: three public numbers, price, promId and promOptionId, and a public list called participantDetails. The nested entry is just as bare, with a public name, a public value and an empty public constructor. Everything the entries mean, that a name identifies a question and a value is its answer, is left to whoever holds the list. That is the gap. The type that owns the data knows nothing about whether the data is complete or how to reach one answer.

This matters because the list is handled in more than one part of the program. ActInfoFragment creates the request, builds a list of entries and assigns it, and JoinActFragment loops over that same list later. Each such place has to settle for itself what counts as an answered entry, and those decisions can easily drift apart: one may accept a value of three spaces, another may not. A rule about the entries belongs with the entries, so I want it stated once here.

There is also a trap in the field itself. Nothing next to the declaration assigns participantDetails, so it is null in a request made with the no-argument constructor until somebody sets it. A for loop over it then throws a NullPointerException. I could initialise the field at its declaration, but that turns an unset list into an empty one for every existing caller and for whatever turns the request into a body for the server. I prefer to leave the field as it is, say in a comment that it starts out null, and have the new operations read null as having no entries.

I settle on three operations on the request and one small test on the entry. findParticipant returns the first entry with a given name, or null. putParticipant records a value under a name. missingParticipantNames returns, in list order, the names whose entries have no usable value. hasValue on the entry holds the rule for usable: not null, and not empty once surrounding whitespace is trimmed. The stored value itself is never trimmed, since changing what a user typed is not this class's business.

An alternative is to swap the list for a map from name to value. That would make lookup trivial, but it breaks the public field that callers assign and iterate over, and it gives up positions, which JoinActAdapter relies on when it fetches an entry by position minus one. It also could not hold two entries with the same name. Keeping the list and putting behaviour beside it costs a linear scan, which is nothing for a form with a handful of questions.

The method names deserve some care. The request is probably turned into JSON for the server somewhere else, and some mappers treat any method starting with get or is as a property. If I called the check isAnswered or the list getMissingNames, such a mapper could start sending an extra field. With find, put, missing and has as prefixes, that risk goes away. For the same reason I introduce no new field, so there is also nothing further to carry through a Parcel, and the rule in the header that writing and reading must change together is not touched.

Take a request whose list holds an entry named phone with an empty value and one named city with the value Oslo. Today the only way to learn that phone is open is to loop and compare values by hand. With the new operations, missingParticipantNames gives a list containing only phone. After putParticipant with phone and 123, the existing entry holds 123, the list still has two entries in the same order, and missingParticipantNames gives an empty list.

Now take a brand new request on which no list has been set. Looping over participantDetails fails at once with a NullPointerException. Under the new code findParticipant returns null and missingParticipantNames returns an empty list, neither of them creating anything on the request. The first putParticipant creates the list and appends one entry. An empty result from missingParticipantNames therefore means that no entry is blank, not that the promotion's questions have all been loaded, and its comment should speak only of entries.

Duplicate names need a definite answer. Lookup stops at the first match, and putParticipant goes through the same lookup, so it updates that first entry and leaves any later one alone. That is predictable, and code working by position can still reach the others directly. Names are compared with TextUtils.equals, which accepts null on either side, so an entry whose name was never filled in does not break the scan. This is the one new import, and it comes from the platform the class already depends on.

Appending a new entry is easier with a constructor taking name and value, so I give the nested class one. The empty constructor has to remain explicit beside it, because ActInfoFragment calls it and because Java no longer supplies a default once others are declared. The new signature takes two strings and cannot be confused with the one that takes a Parcel.

Tests should pin down the blank rule with null, an empty string, spaces only and a real value, then the behaviour on a request without a list, then update in place against append, and the first match among duplicates. One further case is worth having: put an answer, send the request through a Parcel, and check that the rebuilt request finds it by name, since in.readList fills the very list these operations scan. They need an environment with working Android classes, because both TextUtils and Parcel belong to the platform.

@@ -5,11 +5,15 @@
  * them back in that same order, so the two must always change together. Each nested entry writes
  * and reads its two strings the same way, and the CREATOR objects rebuild instances or allocate
  * typed arrays from parcels.
+ * The request also answers questions about its entries: it finds one by name, records a value
+ * under a name, and lists the names that still lack a value. These methods avoid get/is names so
+ * that a bean-style JSON mapper does not mistake them for properties.
  */
 package com.zalletia.hobay.data.request.act;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,9 @@
     public double price;
     public long promId;
     public long promOptionId;
+    /**
+     * Entries in display order. Null until a list is assigned or putParticipant creates one.
+     */
     public List<ParticipantDetailsBean> participantDetails;
 
     public static class ParticipantDetailsBean implements Parcelable {
@@ -25,6 +32,11 @@
         public String value;
 
         public ParticipantDetailsBean() {
+        }
+
+        public ParticipantDetailsBean(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         @Override
@@ -44,6 +56,13 @@
         protected ParticipantDetailsBean(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
         }
 
         public static final Parcelable.Creator<ParticipantDetailsBean> CREATOR = new Parcelable.Creator<ParticipantDetailsBean>() {
@@ -87,6 +106,50 @@
         in.readList(this.participantDetails, ParticipantDetailsBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the first entry with the given name, or null when there is none.
+     */
+    public ParticipantDetailsBean findParticipant(String name) {
+        if (participantDetails != null) {
+            for (ParticipantDetailsBean detail : participantDetails) {
+                if (TextUtils.equals(detail.name, name)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first entry with the given name, or appends a new entry.
+     */
+    public void putParticipant(String name, String value) {
+        ParticipantDetailsBean detail = findParticipant(name);
+        if (detail != null) {
+            detail.value = value;
+            return;
+        }
+        if (participantDetails == null) {
+            participantDetails = new ArrayList<ParticipantDetailsBean>();
+        }
+        participantDetails.add(new ParticipantDetailsBean(name, value));
+    }
+
+    /**
+     * Names of the entries without a usable value, in list order. Empty when no entry is blank.
+     */
+    public List<String> missingParticipantNames() {
+        List<String> names = new ArrayList<String>();
+        if (participantDetails != null) {
+            for (ParticipantDetailsBean detail : participantDetails) {
+                if (!detail.hasValue()) {
+                    names.add(detail.name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static final Parcelable.Creator<JoinActRequest> CREATOR = new Parcelable.Creator<JoinActRequest>() {
         @Override
         public JoinActRequest createFromParcel(Parcel source) {
